Refreshing the host lists gives up too easily. Only the current data host is asked for endpoints.json, so if it answers with an error or something unreadable, the refresh learns nothing, even when another known data host has a good copy. One bad entry in the file can also stop the remaining roles from being updated, and entries that are not web addresses can overwrite a good cached order. Please make the refresh keep whatever is usable: try the other data hosts, skip bad entries, and leave a role's cached order alone when nothing valid is published for it.

The job of fetchList is to bring the cached candidate orders up to date from the published endpoints.json. It is best-effort by design, and that part is right: a failure here must never break the app. What troubles me is how much a single failure costs. The whole function is one try with one catch at the bottom, so the first thing that goes wrong ends everything after it, whether that is the connection, the status code, the JSON, or one element deep in one role's array.

The first cause is the source. The URL is built from data and nothing else. If that host returns anything but 200, the function returns; if it returns 200 with a body that is not JSON, JSONObject throws and the catch swallows it. Either way no order is updated. The data host has its own candidates like every other role, and a passed probe probably says little about whether that particular host really carries endpoints.json. The list meant to steer the app away from a bad host is therefore lost precisely when the data host is the bad one.

The second cause is in the loop over roles. Each element goes through arr.getString, which throws when there is no value at that index. Android's JSON parser is lenient and reads a trailing comma in an array as one more, empty, element, so a small slip in a hand-maintained file is enough. The exception leaves the loop, and every role after the faulty one is skipped. Roles before it have already been written, because each role has its own edit and apply, so the cache ends up half refreshed with no sign of it.

The third cause is that the only filter is isNotBlank. Take an array holding the bare word mirror and the number 42. On Android getString turns the number into text, normalized appends a slash to each, and the stored order becomes mirror/ and 42/. Neither can ever be fetched, yet together they replace whatever good order was cached for that role. The existing rule that an empty array leaves the cached order alone clearly means to protect against this, but it only looks at the count.

I want to split the function along those three lines. fetchList keeps its name, parameter and result, and becomes a loop over hosts. A private helper, fetchOrders, asks one host and gives back either the orders or null for any failure. A second helper, parseOrders, turns a body into a map of orders and judges each element on its own. The broad catch then encloses a single host, which is the right scope for it: a failure there means trying the next one instead of giving up.

For the order of hosts I put data first and then the DATA candidates, with distinct removing the repeat. Asking the current host first means that in the ordinary case, where it has a readable file, the same single request is made as now. I considered tightening the liveness probe so that the data host must have the file to be picked, but that would change which host serves everything else under data, such as the notes JSON, over a file that matters only to this step.

The search stops at the first host whose body parses and has a roles object, even if no role in it yields anything usable. I prefer that to merging lists from several hosts, because the published order is a deliberate ranking and mixing two versions of it would produce one nobody wrote. When a body lacks roles, getJSONObject throws, the helper answers null, and the next host gets its turn.

For the elements, parseOrders uses opt with a safe cast to String, so a missing value, a null or a number is simply dropped instead of thrown on or turned into text. What survives is normalized as before and then checked by isHostUrl, which requires an http or https scheme and a non-empty host. In the example above, 42 falls at the cast, mirror/ falls because URL throws MalformedURLException, the list is empty, and the role gets no entry in the map. Its cached order stays. If a valid address stands beside them, that one alone is stored.

I keep isHostUrl to the shape of the address and make no attempt to judge whether the host is any good, since deciding that belongs to the probe. I also apply it only to what is newly published. Junk that an earlier refresh already cached probably just fails its probe, and the next good list for that role overwrites it.

Writing all roles through one editor is a small gain that comes with the map: parsing is finished before anything is stored, so an exception can no longer leave the cache between two states. The key and the newline-joined format stay exactly as they are, so existing caches remain readable.

The cost is time. Each failing host may use up to 10000 ms to connect and as much again for a read, so a refresh with several dead data hosts can take longer than it does today. The app refreshes from its UI code, and whether anything there waits visibly on the result should be checked. Because the requests block and do not suspend, I call ensureActive before each host, outside the try, so that a cancelled refresh does not start another request and the cancellation is not swallowed by the broad catch.

The comments on data and refresh have to follow, since both describe a single source. Tests should pin down four things: a 404 from the first data host followed by a readable file on the second updates the orders; a trailing comma in one role still lets a later role update; a role with only unusable entries keeps its cached order; and when every host fails, all the cached orders are untouched. A mixed array that stores only its valid addresses, in their published sequence, is worth a case as well.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -39,7 +41,7 @@
     @Volatile var audio: String = Role.AUDIO.builtin[0]
         private set
 
-    /** Base for the data host (also serves endpoints.json). */
+    /** Base for the data host (also the first one asked for endpoints.json). */
     @Volatile var data: String = Role.DATA.builtin[0]
         private set
 
@@ -75,8 +77,8 @@
 
     /**
      * Re-pick every role from its ordered candidates, and refresh the cached
-     * candidate lists from the published endpoints.json when it can be
-     * fetched. Returns true if the audio host changed.
+     * candidate lists from the first data host with a readable
+     * endpoints.json. Returns true if the audio host changed.
      */
     suspend fun refresh(context: Context): Boolean {
         val audioBefore = audio
@@ -135,6 +137,15 @@
         val t = url.trim()
         return if (t.endsWith("/") || t.isEmpty()) t else "$t/"
     }
+
+    /** True if [url] has the shape of a web host's address; says nothing about liveness. */
+    private fun isHostUrl(url: String): Boolean =
+        try {
+            val u = URL(url)
+            (u.protocol == "http" || u.protocol == "https") && !u.host.isNullOrEmpty()
+        } catch (_: MalformedURLException) {
+            false
+        }
 
     internal suspend fun probe(base: String, role: Role): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -170,30 +181,54 @@
         }
     }
 
+    /** Best-effort: when no data host has a readable list, built-ins/cache still stand. */
     internal suspend fun fetchList(context: Context) = withContext(Dispatchers.IO) {
+        // The data host the first pickAll published goes first, then the other known ones.
+        val hosts = (listOf(data) + candidates(context, Role.DATA)).distinct()
+        for (host in hosts) {
+            // The requests block, so a cancelled refresh is noticed here, between hosts.
+            ensureActive()
+            val orders = fetchOrders(host) ?: continue
+            val editor = prefs(context).edit()
+            for ((role, list) in orders) {
+                editor.putString(orderKey(role), list.joinToString("\n"))
+            }
+            editor.apply()
+            return@withContext
+        }
+    }
+
+    /** Orders published by [host], or null if it has no readable endpoints.json. */
+    private fun fetchOrders(host: String): Map<Role, List<String>>? =
         try {
-            // This uses whichever data host the first pickAll published.
-            val conn = (URL(data + "endpoints.json").openConnection() as HttpURLConnection)
+            val conn = (URL(host + "endpoints.json").openConnection() as HttpURLConnection)
                 .apply { connectTimeout = 10000; readTimeout = 10000; useCaches = false }
             val body = try {
-                if (conn.responseCode != 200) return@withContext
-                conn.inputStream.bufferedReader().use { it.readText() }
+                if (conn.responseCode != 200) null
+                else conn.inputStream.bufferedReader().use { it.readText() }
             } finally { conn.disconnect() }
-            val roles = JSONObject(body).getJSONObject("roles")
-            for (role in Role.entries) {
-                val arr = roles.optJSONObject(role.key)
-                    ?.optJSONArray("candidates") ?: continue
-                val list = (0 until arr.length())
-                    .map { normalized(arr.getString(it)) }
-                    .filter { it.isNotBlank() }
-                // An empty or missing candidates array leaves that role's cached order as it was.
-                if (list.isNotEmpty()) {
-                    prefs(context).edit()
-                        .putString(orderKey(role), list.joinToString("\n"))
-                        .apply()
-                }
-            }
-        } catch (_: Throwable) { /* best-effort — built-ins/cache still stand */ }
+            body?.let { parseOrders(it) }
+        } catch (_: Throwable) {
+            // Any failure only rules out this host; the caller moves on to the next.
+            null
+        }
+
+    /** Usable candidates per role. Throws if [body] is not JSON with a `roles` object. */
+    private fun parseOrders(body: String): Map<Role, List<String>> {
+        val roles = JSONObject(body).getJSONObject("roles")
+        val orders = mutableMapOf<Role, List<String>>()
+        for (role in Role.entries) {
+            val arr = roles.optJSONObject(role.key)
+                ?.optJSONArray("candidates") ?: continue
+            // Entries that are missing, not strings or not web addresses are skipped one by one.
+            val list = (0 until arr.length())
+                .mapNotNull { arr.opt(it) as? String }
+                .map { normalized(it) }
+                .filter { isHostUrl(it) }
+            // A role without usable candidates is left out, so its cached order stays as it was.
+            if (list.isNotEmpty()) orders[role] = list
+        }
+        return orders
     }
 
     private fun prefs(ctx: Context): SharedPreferences =
